The multi-display projection test never says whether it worked. It waits without limit for displays 3 and 1 to pass their byte counts, so a display that stays silent hangs the run before the service is released. The reading taken after display 3 reconnects is thrown away. A stopped session of display 3 can also come back to life on reconnect and add its bytes to the new session's total. We want waits that end, stopped sessions that stay stopped, checks that the other displays keep receiving meanwhile, and a clear pass or fail in the log.

The test method stages a story: three displays connect, display 3 is stopped after some traffic and reconnected, then display 1 is stopped, and finally everything is shut down. What it lacks is any judgement of that story. It reads the byte totals only to decide when to move on, and the one reading that looks like a check, the longValue call on display 3's total after the reconnect, discards its result. A run where the reconnected display receives nothing looks the same as a good one.

The two waiting loops are the next problem. Each runs while mQuit is false, sleeps, reads a total and leaves only once that total is over 100000 for display 3 or over 10000 for display 1. If display 3 gets 0 bytes because its connection fails, 0 > 100000 is false on every turn and the method stays there. The later steps that set mQuit, release the service and restart the listener are then never reached, unless something else sets mQuit.

Those loops also unbox the map value directly in the comparison. The entry is written by the connection thread when it begins, so one sleep is nearly always enough, but a thread that is late gives a null and a NullPointerException, which again skips the cleanup. Reading a missing total as zero is the honest meaning here: nothing has been received yet. I put that in one small reader that every wait and check uses.

The subtler fault is in how a session learns that it has to stop. The control loop and the data loop both look up the flag in mQuitDefaultConnectMap by display id on each turn, and startMediaProjectConnection replaces that entry with a fresh false flag. The flag therefore belongs to the display and not to the session. On top of that, the reconnect thread sets the existing flag for display 3 back to false just before the replacement, which withdraws the stop request from any loop that has not yet seen it.

Take a data loop for display 3 that is waiting inside receiveData when the flag goes true. The total is set to 0, three sleeps pass and the reconnect begins. If a length of 5000 then arrives on the old socket, the present lines add it and the new session's total becomes 5000 without the new session having received anything. At the next turn the loop looks up the map, finds the new false flag and carries on beside the new loop.

With the new lines, the same loop holds the flag that was in the map when it began. That object is still true after the reconnect, because nobody clears it any more and the replacement puts a different object in the map. When the 5000 arrives, the loop sees its own flag inside the synchronized block, breaks before the sum is written, and the total stays at 0 for the new session to fill. The socket is then closed on the way out, as the method already does at its end.

I place that second look at the flag inside the lock on purpose. The stopping side sets the flag first and writes 0 through the synchronized map afterwards. Either the data loop has already passed its look, in which case its sum lands before the zero and is overwritten, or it looks later and finds the flag true. No late sum can slip in after the reset. A look placed just before the lock would leave a small gap between the look and the sum.

I considered keeping the flag per display and having the test wait until the old loops are gone before reconnecting. That needs the threads to be tracked and joined, and a reader blocked on its socket could hold the join for a good while. Letting each session keep the flag it was given is smaller and leaves the public signatures alone. The map still works as the place where the latest session of a display can be stopped.

For the waits I use one helper that polls at most 120 times, sleeping before each read just as the loops do today, and answers whether the total went strictly above the given number. With display 3 at 100000 exactly it keeps waiting, and at 100001 it succeeds, which matches the present comparison. The limit is generous because a quiet screen may produce small frames. It is a guess at patience and not a performance requirement, so it sits in a named constant.

The same helper serves the checks that other displays are unaffected. After stopping display 3 the test notes the totals of displays 1 and 2 and waits for each to rise above its note. If display 2 stands at 40000, then 40000 is still a wait and 40001 is a pass. Waiting for growth is safer than demanding it after a fixed pause, since a display with little movement on screen may send its next frame late. After display 1 is stopped, displays 2 and 3 get the same treatment.

The stopped displays need the opposite check. Display 3 must still read 0 just before it reconnects, and display 1 must still equal the total noted right after its stop once the other checks and two more sleeps are over. Noting it after setting the flag is sound for the same locking reason as above: the read goes through the synchronized map, so a sum that was already under way is included and no later one can follow.

When a check fails, I let the run go on instead of throwing. A thrown error would skip the release and the listener restart, which is exactly the harm the endless wait does now, and the later checks still tell something. The results are combined with a plain boolean so that each check is always evaluated. Each one is logged with ok or FAILED, and one last line after the listener restart states whether the whole test passed.

A few consequences are worth knowing. Display 3 stays down somewhat longer than before, because at least two polls for the other displays come ahead of the three sleeps. In the worst case all six waits run out, which is 720 sleeps before cleanup. If mQuit is set from elsewhere during the run, the waits return at once without success and the verdict is a failure, which seems right to me, because the expectations have not been confirmed. The method still returns nothing, so whoever starts it needs no change.

What has to be pinned down is mostly pinned by the test itself now: thresholds reached, neighbours still receiving, stopped displays silent, and the reconnected display gaining bytes after display 1 goes away. Worth trying by hand is a run where display 3 cannot connect, which should log failures and still reach the release. Another is a still screen, to see whether 120 polls are enough. How the server treats an old data connection that lingers until its read returns still has to be checked.

@@ -43,8 +43,15 @@
      */
     public final AtomicBoolean mQuit = new AtomicBoolean(false);
     /**
+     * Most polls, with a sleep of about one second before each, that the test spends waiting for
+     * a display to receive data.
+     */
+    private static final int MAX_WAIT_POLLS = 120;
+    /**
      * Per-display stop flags keyed by display id as an int; each call to
-     * startMediaProjectConnection for an id replaces that id's flag with a fresh false one.
+     * startMediaProjectConnection for an id replaces that id's flag with a fresh false one. A
+     * running session keeps the flag it started with, so a stopped session stays stopped after
+     * its display reconnects.
      */
     public final Map<Integer, AtomicBoolean> mQuitDefaultConnectMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -80,46 +87,43 @@
             }
         };
         connectThread3.start();
-        // 这里先等待，当第三个投屏传输的数据量超过100000之后，中断连接。
-        while (!mQuit.get()) {
-            TestPxc.safeSleep1s();
-            Long length3 = mReceiveDataLengthMap.get(3);
-            if (length3 > 100000) {
-                // Setting this flag makes both the control loop and the data loop for display 3
-                // leave at their next check and close their sockets.
-                mQuitDefaultConnectMap.get(3).set(true);
-                break;
-            }
-        }
+        // 这里先等待，当第三个投屏传输的数据量超过100000或者等待超时之后，中断连接。
+        boolean passed = checkResult(waitForReceivedData(3, 100000), "display 3 receives over 100000 bytes");
+        stopDisplay(3);
         // The total is zeroed so the later readings count only the reconnected session.
         mReceiveDataLengthMap.put(3, 0L);
+        // 第三个投屏中断期间，第一个和第二个投屏应该继续收到数据。
+        long length1 = getReceivedLength(1);
+        long length2 = getReceivedLength(2);
+        passed &= checkResult(waitForReceivedData(1, length1), "display 1 keeps receiving while display 3 is stopped");
+        passed &= checkResult(waitForReceivedData(2, length2), "display 2 keeps receiving while display 3 is stopped");
         // 重新连接第三个投屏。
         TestPxc.safeSleep1s();
         TestPxc.safeSleep1s();
         TestPxc.safeSleep1s();
+        passed &= checkResult(getReceivedLength(3) == 0, "display 3 receives nothing after it is stopped");
         Thread connectThread4 = new Thread() {
             @Override
             public void run() {
-                // Clearing the flag first lets a loop read it as false;
-                // startMediaProjectConnection then puts a new false flag for id 3.
-                mQuitDefaultConnectMap.get(3).set(false);
+                // startMediaProjectConnection puts a new false flag for id 3; the old flag stays
+                // true so that the stopped session cannot resume.
                 // Display 3 reconnects at 1024x600 instead of its first 1080x720.
                 startMediaProjectConnection((byte) 3, (byte) 1, (short) 1024, (short) 600);
             }
         };
         connectThread4.start();
-        // 这里先等待，当第一个投屏传输的数据量超过10000之后，中断连接。
-        while (!mQuit.get()) {
-            TestPxc.safeSleep1s();
-            Long length1 = mReceiveDataLengthMap.get(1);
-            if (length1 > 10000) {
-                mQuitDefaultConnectMap.get(1).set(true);
-                break;
-            }
-        }
-        TestPxc.safeSleep1s();
-        TestPxc.safeSleep1s();
-        mReceiveDataLengthMap.get(3).longValue();
+        // 这里先等待，当第一个投屏传输的数据量超过10000或者等待超时之后，中断连接。
+        passed &= checkResult(waitForReceivedData(1, 10000), "display 1 receives over 10000 bytes");
+        stopDisplay(1);
+        // 第一个投屏中断之后，第二个和重新连接的第三个投屏应该继续收到数据。
+        length1 = getReceivedLength(1);
+        length2 = getReceivedLength(2);
+        long length3 = getReceivedLength(3);
+        passed &= checkResult(waitForReceivedData(2, length2), "display 2 keeps receiving while display 1 is stopped");
+        passed &= checkResult(waitForReceivedData(3, length3), "display 3 receives again after reconnecting");
+        TestPxc.safeSleep1s();
+        TestPxc.safeSleep1s();
+        passed &= checkResult(getReceivedLength(1) == length1, "display 1 receives nothing after it is stopped");
         TestPxc.safeSleep1s();
         TestPxc.safeSleep1s();
         // Ends every remaining loop, then releases the service and, after two more seconds,
@@ -129,6 +133,49 @@
         TestPxc.safeSleep1s();
         TestPxc.safeSleep1s();
         PXCService.getInstance(mContext).startListener(false);
+        L.e("TestMediaPeojrctService", passed ? "project test passed" : "project test failed");
+    }
+
+    /**
+     * Polls the display's total until it is above minLength. Returns false when the polls run out
+     * or the global quit flag is set first.
+     */
+    private boolean waitForReceivedData(int displayId, long minLength) {
+        for (int i = 0; i < MAX_WAIT_POLLS && !mQuit.get(); i++) {
+            TestPxc.safeSleep1s();
+            if (getReceivedLength(displayId) > minLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display's current total, or 0 when its connection has not registered one yet.
+     */
+    private long getReceivedLength(int displayId) {
+        Long length = mReceiveDataLengthMap.get(displayId);
+        return length == null ? 0L : length;
+    }
+
+    /**
+     * Sets the stop flag of the display's latest session, which makes both its control loop and
+     * its data loop leave at their next check and close their sockets.
+     */
+    private void stopDisplay(int displayId) {
+        AtomicBoolean quitSession = mQuitDefaultConnectMap.get(displayId);
+        if (quitSession != null) {
+            quitSession.set(true);
+        }
+    }
+
+    /**
+     * Logs the outcome of one expectation and hands it back, so the run can go on to its cleanup
+     * after a failure.
+     */
+    private boolean checkResult(boolean passed, String what) {
+        L.e("TestMediaPeojrctService", (passed ? "ok: " : "FAILED: ") + what);
+        return passed;
     }
 
     /**
@@ -140,7 +187,8 @@
     public final void startMediaProjectConnection(byte id, byte resultCode, short width, short height) {
         String frameName = "TestMediaPeojrctService";
         mReceiveDataLengthMap.put((int) id, 0L);
-        mQuitDefaultConnectMap.put((int) id, new AtomicBoolean(false));
+        final AtomicBoolean quitSession = new AtomicBoolean(false);
+        mQuitDefaultConnectMap.put((int) id, quitSession);
         Socket socket = new Socket();
 
         try {
@@ -184,7 +232,7 @@
             byte[] reqByte = reqBase.toByteArray();
             byte[] content = null;
             while (true) {
-                if (mQuit.get() || mQuitDefaultConnectMap.get((int) id).get()) {
+                if (mQuit.get() || quitSession.get()) {
                     break;
                 }
                 int ret = abstractSocket.receiveData(reqByte, 0, size);
@@ -259,6 +307,8 @@
         String frameName = "TestMediaPeojrctService";
         Socket socket = new Socket();
         try {
+            // Taken once at the start, so a later reconnect of this display cannot swap the flag.
+            final AtomicBoolean quitSession = mQuitDefaultConnectMap.get((int) mDisplayId);
             byte[] dataBytes = null;
             if (mDisplayId != 0) {
                 dataBytes = new byte[]{mDisplayId};
@@ -269,7 +319,7 @@
             AbstractSocket abstractSocket = new NetSocket(socket);
             abstractSocket.sendData(frameName, (short) 114, dataBytes);
             byte[] lenByte = new byte[4];
-            while (!mQuit.get() && !mQuitDefaultConnectMap.get((int) mDisplayId).get()) {
+            while (!mQuit.get() && !quitSession.get()) {
                 int ret = abstractSocket.receiveData(lenByte, 0, 4);
                 if (ret != 0) {
                     break;
@@ -279,6 +329,10 @@
                 // A synchronized map locks on itself, so holding it makes the get-then-put sum one
                 // step against other updates made under the same lock.
                 synchronized (mReceiveDataLengthMap) {
+                    // A frame that arrives after the stop must not count for the next session.
+                    if (quitSession.get()) {
+                        break;
+                    }
                     Long length = mReceiveDataLengthMap.get((int) mDisplayId);
                     mReceiveDataLengthMap.put((int) mDisplayId, (length) + len);
                 }
